For LAN printers, picking a host from the network scan leaves the IP field empty, and once a host is picked anything typed into the field is ignored on save. The field should show the chosen address and store whatever the user corrects it to.

Today onNetworkClicked writes the clicked address straight into the printer's mac address and leaves etIpAddress alone. In save(), the LAN branch reads the text field only when printer.getMacAddress() is null. So once a scanned host has been clicked, the field is never consulted again. A user who picks a host and then types a different IP, for example to fix a wrong last octet, sees their typed value silently discarded. The form also gives no sign that the empty field and the "Vybráno" line refer to the same setting.

I want the text field to be the single source of truth for the LAN address. Clicking a scanned host should fill the field with that address. At save time a non-empty field should always win and be stored as the mac address, with the same "LAN Printer" name and device name the current manual path uses. Only when the field is empty do we fall back to a previously clicked address, and if there is none, the existing "Zadejte IP adresu nebo vyberte ze skenování" toast and early return stay. I considered clearing the clicked address when the user types, using a text watcher, but that needs a listener and state tracking. Reading the field at save time is simpler and covers the same case. The comment in onNetworkClicked that says the click makes save() skip the manual field becomes false and needs rewording.

Some example outcomes. If a scan reports 192.168.1.50, the user clicks it and saves, the current code stores 192.168.1.50 with an empty field. The new code shows 192.168.1.50 in the field and stores it. If the user then edits the field to 192.168.1.51, the current code still stores .50, while the new code stores .51. If the user clicks a host and then clears the field, the clicked address remains in the printer and is stored, so the dialog never saves a LAN printer without an address. The later "Vyberte zařízení" check is unaffected because the mac address is always set on the LAN paths that reach it.

A test should cover three cases: a click followed by an edit stores the edited value, a click alone stores the clicked value, and an empty field with no click shows the toast.

@@ -709,16 +709,18 @@
             return;
         }
 
-        // For LAN printers, check if IP was set manually
-        if (printer.getPrinter_type() == 5 && printer.getMacAddress() == null) {
+        // For LAN printers the IP field wins: a clicked scan result fills it and the user may edit
+        // it afterwards, so a non-empty field is always what gets stored.
+        if (printer.getPrinter_type() == 5) {
             String manualIp = etIpAddress.getText().toString().trim();
-            if (manualIp.isEmpty()) {
+            if (!manualIp.isEmpty()) {
+                printer.setMac_adress(manualIp);
+                printer.setPrinter_name("LAN Printer");
+                printer.setDevice_name(manualIp);
+            } else if (printer.getMacAddress() == null) {
                 Toast.makeText(context, "Zadejte IP adresu nebo vyberte ze skenování", Toast.LENGTH_SHORT).show();
                 return;
             }
-            printer.setMac_adress(manualIp);
-            printer.setPrinter_name("LAN Printer");
-            printer.setDevice_name(manualIp);
         }
 
         // Validate that a device was selected (except the built-in Sunmi printer)
@@ -788,9 +790,10 @@
     // NetworkListInterface
     @Override
     public void onNetworkClicked(String address) {
-        // Called when a scanned host is clicked; the address fills the mac address, which makes
-        // save() skip the manual IP field.
+        // Called when a scanned host is clicked; the address fills the mac address and the IP
+        // field, so the user can still correct it before save() reads the field.
         printer.setMac_adress(address);
+        etIpAddress.setText(address);
         printer.setPrinter_name("LAN Printer");
         printer.setDevice_name(address);
         showSelectedDevice(address);
